The deploying step of the Kubernetes flow says too little about what it does. When a deployment for the container already exists, nothing in the log shows that it was reused rather than created. The opening debug line reads like a bare dump of two names, and nothing records the hand-off to the next state. The public methods also have no documentation, so a reader cannot tell why `generateResult` returns nothing. The wanted outcome is log text and method documentation that describe the create-or-reuse decision and the state transition. It matters when someone reads a failed or slow deployment from the logs.

Today `createKubeEntities` logs "Container name is '{}' and Service name is '{}'", looks up a deployment by container name and, only when none is found, logs "Creating deployment [{}]" and runs the create-or-replace action. Then it records the next state in the execution context and returns that state's result. So the log tells two of the three outcomes apart badly. A create shows up, but a reuse shows nothing at all. The switch to the connecting state is silent too, even though it is the main thing this state exists to do.

Take container "web" with service "web-svc" and a deployment that already exists. The current lines produce one debug line, "Container name is 'web' and Service name is 'web-svc'", and nothing else. Someone reading the log cannot tell whether the step skipped creation on purpose or never reached it. Under the new text the same input produces three lines. The first is "Preparing Kubernetes entities for container [web] exposed by service [web-svc]". The second is "Deployment for container [web] already exists; reusing it without changes". The third says the entities are in place and the state moves from DEPLOYING to the state the connecting state reports, which is probably CONNECTING. With no deployment, the middle line becomes "No deployment found for container [web]; creating deployment and service [web-svc]". That matches what `createServiceDeploymentAndExecute` is handed, since it receives the whole metadata object and probably builds both entities.

I keep every message at debug level, as the existing ones are. Raising the level would change what operators see by default, and the task is about wording, not volume. The messages use the same square-bracket placeholders for the container and service names as the existing "Creating deployment [{}]". The opening message also loses the missing space after its comma, which was the one formatting slip in these lines.

To avoid repeating `containerizedPluginMetaData.getContainerName()` five times, I read the container and service names into locals once. The deployment lookup then uses the local. That is the same value the getter returns today, assuming the metadata getter is a plain accessor, as it almost certainly is. The local keeps the lookup, the create decision and the log messages tied to one name. The `else` branch holds only the new log call. The reuse path still leaves the deployment untouched, as the existing comment above the `if` says, so that comment stays true.

The transition message goes after the `executionContext.put` call. That way it states something that has already happened, and a failure while building the next state never leaves a misleading "moving to" line behind. I print `STATE` and `nextState.getState()` directly. They are enum values and render as their names, the same names written into the context.

The second half is documentation. `generateResult` returning null looks like a bug to anyone who meets it cold. The real reason is the comment in `createKubeEntities`: this state always answers with the connecting state's result. I turn that into Javadoc on `generateResult`, which states that it always returns null and points to `execute`. I also add Javadoc to `execute` saying it ensures the deployment and service exist and returns the connecting state's running result, with pod readiness left to that state. That matches the file header. `next()` gets a short note that it returns the connecting state built from the same adaptor, input and metadata. The private helper gets one sentence on its create-or-reuse decision. None of this changes a signature. The two places that construct this class keep compiling and behaving the same.

I considered moving the messages into constants or a resource bundle, but nothing else in the file does that. A single state class does not justify introducing the pattern. I also leave the file header and the ping comment in `execute` alone, because the new lines keep them accurate.

A test with a mocked `KubernetesClientAdaptor` should pin down the behaviour that must not move. When `getDeploymentByContainerName` returns a deployment, `createServiceDeploymentAndExecute` is never called. When it returns null, it is called once. In both cases the execution context ends up holding the next state's name under `Constants.STATE`, and the returned value is whatever the connecting state's `generateResult` gives. Log output itself is not worth asserting on, beyond checking that the reuse branch runs without error.

@@ -32,11 +32,22 @@
         return STATE;
     }
 
+    /**
+     * @return the connecting state, built from the same client adaptor, input and metadata
+     */
     @Override
     public ContainerizedState next() {
         return new KubernetesConnectingState(kubernetesClientAdaptor, input, containerizedPluginMetaData);
     }
 
+    /**
+     * Makes sure the Kubernetes deployment and service for the container exist and moves the
+     * execution context on to the connecting state.
+     *
+     * @param typeHelper helper used to build the result of the requested type
+     * @return the running result reported by the connecting state; pod readiness is checked
+     *         there, not here
+     */
     @Override
     public <T extends PollableResult, V extends PollableInput> T execute(TypeHelper<T, V> typeHelper) {
         // Pings the cluster before the lookup, even when cleanup has already done so in the same
@@ -45,22 +56,38 @@
         return createKubeEntities(typeHelper);
     }
 
+    /**
+     * Not used for this state: {@link #execute(TypeHelper)} always hands off to the connecting
+     * state and returns that state's result instead.
+     *
+     * @param typeHelper unused
+     * @return always {@code null}
+     */
     @Override
     public <T extends PollableResult, V extends PollableInput> T generateResult(TypeHelper<T, V> typeHelper) {
         return null;
     }
 
+    /**
+     * Creates the deployment and service when no deployment exists for the container, or reuses
+     * the existing one, then records the connecting state in the execution context.
+     */
     private <T extends PollableResult, V extends PollableInput> T createKubeEntities(TypeHelper<T, V> typeHelper) {
-        logger.debug("Container name is '{}' and Service name is '{}'",containerizedPluginMetaData.getContainerName(), containerizedPluginMetaData.getServiceName());
-        Deployment deployment = kubernetesClientAdaptor.getDeploymentByContainerName(containerizedPluginMetaData.getContainerName());
+        String containerName = containerizedPluginMetaData.getContainerName();
+        String serviceName = containerizedPluginMetaData.getServiceName();
+        logger.debug("Preparing Kubernetes entities for container [{}] exposed by service [{}]", containerName, serviceName);
+        Deployment deployment = kubernetesClientAdaptor.getDeploymentByContainerName(containerName);
         // An existing deployment is left as it is; only a missing one triggers the
         // create-or-replace action.
         if (deployment == null) {
-            logger.debug("Creating deployment [{}]", containerizedPluginMetaData.getContainerName());
+            logger.debug("No deployment found for container [{}]; creating deployment and service [{}]", containerName, serviceName);
             kubernetesClientAdaptor.createServiceDeploymentAndExecute(new CreateOrReplaceKubernetesAction(), containerizedPluginMetaData);
+        } else {
+            logger.debug("Deployment for container [{}] already exists; reusing it without changes", containerName);
         }
         ContainerizedState nextState = next();
         executionContext.put(Constants.STATE, nextState.getState().name());
+        logger.debug("Kubernetes entities for container [{}] are in place; moving from state {} to {}", containerName, STATE, nextState.getState());
         // Returns the connecting state's running result, so this state's own generateResult is not
         // used on this path.
         return nextState.generateResult(typeHelper);
